The list only asks for another page once it can scroll no further down, so people always reach the end and wait. A screen should be able to choose how many items before the end the next page is requested, both before any scrolling and when scrolling settles. Screens that choose nothing must keep today's behaviour, and lists without more data must still request nothing.

Both triggers in the scroll listener ask the same question: can the view still scroll downward? Only when it cannot, and the adapter reports hasMore, does onLoadMore run. That makes the very bottom the earliest moment a page can be requested, so a reader who stops a few rows short gets nothing fetched, then arrives at the end and waits. Nothing in the widget lets a screen move that point earlier.

I want a public count, zero by default, of how many items may remain below the last laid-out row when the request goes out. The bottom check stays first, so whatever triggers a request today still does, including an empty list that cannot scroll. The distance is only considered when the count is positive, which also makes a negative value behave like zero. Since both callbacks hold the same scroll condition, one private check should serve both; otherwise the short-list trigger and the idle trigger could drift apart.

To measure the distance I prefer walking the attached children and taking the highest adapter position over asking a LinearLayoutManager for its last visible item. The widget does not restrict its layout manager, and in a staggered layout the last child need not hold the highest position. A child whose position is temporarily unknown reports NO_POSITION, which the maximum ignores; if every child does so, the check must answer no, because treating -1 as a real position could make a small adapter look nearly finished. The count is in adapter positions, so a footer row, which FooterAdapter probably contributes, counts as an item, and the property's comment should say so.

Take 41 items with the last laid-out position at 36 and the list still scrollable. At present, settling there requests nothing. With the count at 5, four items remain below, four is within five, and onLoadMore runs provided hasMore is true. With the count at 0 the answer is still no. If the last position is 30 instead, ten items remain and a count of 5 requests nothing. Tests should pin these cases, along with hasMore being false, the unknown-position case, and a first layout that stops just short of the end before any user scroll.

One consequence deserves care: a wider zone means scrolling can settle inside it several times while a page is still loading, and each time calls the listener. The same can already happen by settling repeatedly at the bottom, so I leave in-flight handling with the listener, but any screen that raises the count should have its listener checked for duplicate requests. ArticleFragment, CompeteCompanyFragment and PolicyDistAreaFragment register through setMLoadMoreListener, which keeps its form, and the zero default leaves their timing alone. The opening comment and the remark beside the idle check speak only of the bottom, so both need to mention the earlier point too.

@@ -1,5 +1,6 @@
 /*
- * Extends RecyclerView so that reaching the bottom asks the registered LoadMoreListener for
+ * Extends RecyclerView so that reaching the bottom, or coming within preloadItemCount items of
+ * it when that is set, asks the registered LoadMoreListener for
  * another page, but only while the adapter is a FooterAdapter whose hasMore is true. Two triggers
  * run the same check. The first fires on scroll callbacks while the state is still INIT, which
  * covers a list too short to scroll. The second fires each time scrolling settles to idle.
@@ -30,6 +31,35 @@
     private var scrollState = ScrollState.INIT  //滚动状态
     var lastRequestPage = -1
 
+    /**
+     * How many items may remain below the last laid-out one when the next page is requested.
+     * Counted in adapter positions, so a footer row counts too. 0 waits for the very bottom.
+     */
+    var preloadItemCount = 0  //提前加载的条目数
+
+    /**
+     * 是否已到底部, 或距离底部不超过preloadItemCount个条目
+     */
+    private fun isNearBottom(): Boolean {
+        // Direction 1 means downward; false here means the last row is fully shown.
+        if (!ViewCompat.canScrollVertically(this, 1)) {
+            return true
+        }
+        if (preloadItemCount <= 0) {
+            return false
+        }
+        // The last child does not hold the highest position in every layout manager.
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until childCount) {
+            lastPosition = maxOf(lastPosition, getChildAdapterPosition(getChildAt(i)))
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val itemCount = adapter?.itemCount ?: 0
+        return itemCount - 1 - lastPosition <= preloadItemCount
+    }
+
     init {
         setupScrollListener()
     }
@@ -46,11 +76,9 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     scrollState = ScrollState.SCROLLED
-                    //判断RV是否滑动到底部
+                    //判断RV是否滑动到底部或接近底部
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter is FooterAdapter<*, *>) {
-                        // Direction 1 means downward; false here means the last row is fully
-                        // shown.
-                        if (!ViewCompat.canScrollVertically(this@LoadMoreRV, 1)) {
+                        if (isNearBottom()) {
                             if ((adapter as FooterAdapter<*, *>).hasMore()) {
                                 mLoadMoreListener?.onLoadMore()
                             }
@@ -61,7 +89,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     if (scrollState == ScrollState.INIT && adapter is FooterAdapter<*, *>) {
-                        if (!ViewCompat.canScrollVertically(this@LoadMoreRV, 1)) {
+                        if (isNearBottom()) {
                             if ((adapter as FooterAdapter<*, *>).hasMore()) {
                                 mLoadMoreListener?.onLoadMore()
                             }
